When a search request finishes, its outcome is written in a roundabout way. The failure path repeats the same two state writes in both branches, and the success path reads back a flag it has just set. Simplify this so the outcome rules are easy to follow, with no visible behaviour change.

Both places make a simple rule look more complicated than it is. In the catch block, `mapped` decides everything, yet both branches of the `if` call `setSearchingFlag` and then `setFieldError`, differing only in the values passed. On the success path, `more` is written to `hasMoreFlow`, and the placeholder line then asks `isLoading(hasMoreFlow)` for that same value. The helper's name makes this worse, because the flag says whether more pages remain, not whether something is loading.

I can express the failure rule directly: the flag is `mapped != null`, and the error is `mapped` or, failing that, the general description. The elvis operator suits this because it evaluates its right side only when `mapped` is null, so `ErrorHandler2.describeError` still runs only for unmapped failures. For the placeholder I use `more` itself. I considered just renaming `isLoading`, but that would keep a needless read of shared state. With the read gone, the private helper has no purpose left and can go too.

Order matters slightly in the catch block. Today `searchingFlag` is written before `describeError` is called, and I keep that order, so the flag is already cleared if building the description ever throws. The rethrow of `CancellationException` and the `finally` block stay as they are. On the success path, the only theoretical difference is another writer changing `hasMoreFlow` between the two statements. In that case the placeholder now follows this request's own result, which is what the comment above it describes.

If `errorMapper` returns a failure F, both the present and the new lines give `searchingFlag` true and `fieldError` F. If it returns null, or is itself null, both give false and the general description. With `more` true and `page.next` equal to "p2", the placeholder becomes "p2" either way; with `more` false it becomes empty. A test should pin down these four cases, and also that `describeError` does not replace a mapped failure.

@@ -64,7 +64,7 @@
             setSubmitted(hasMoreFlow, more)
             // The placeholder holds page.next only while more pages remain; otherwise it is
             // emptied.
-            setPlaceholderText(placeholderText, if (isLoading(hasMoreFlow)) page.next else "")
+            setPlaceholderText(placeholderText, if (more) page.next else "")
             setFieldError(fieldError, null)
             setSearchingFlag(searchingFlag, false)
         } catch (e: CancellationException) {
@@ -73,16 +73,11 @@
             val mapped = errorMapper?.invoke(e)
             // A mapped failure sets searchingFlag to true, while an unmapped one clears it and
             // shows the general description.
-            if (mapped != null) {
-                setSearchingFlag(searchingFlag, true)
-                setFieldError(fieldError, mapped)
-            } else {
-                setSearchingFlag(searchingFlag, false)
-                setFieldError(
-                    fieldError,
-                    ErrorHandler2.describeError(e, isSearchEnabled(searchEnabled), false)
-                )
-            }
+            setSearchingFlag(searchingFlag, mapped != null)
+            setFieldError(
+                fieldError,
+                mapped ?: ErrorHandler2.describeError(e, isSearchEnabled(searchEnabled), false)
+            )
         } finally {
             // Cleared on every exit, including cancellation.
             setShowHistory(showHistory, false)
@@ -103,8 +98,6 @@
 
 private fun setSubmitted(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-private fun isLoading(state: MutableState<Boolean>): Boolean = state.value
-
 private fun setFieldError(state: MutableState<UiRequestFailure?>, value: UiRequestFailure?) { state.value = value }
 
 private fun setQueryText(state: MutableState<String>, value: String) { state.value = value }
